The click and show reports of a banner each spell out the same operation details by hand, so a field added to one can easily be missed in the other. They also already differ: the show path writes its values into the base context object it receives, while the click path works on a copy. The lookup of optional text values in the additions map and the H5 page check are repeated in the same way. Each of these rules should live in one place, and building a show report should leave the base context untouched. Report contents, key order and defaults must stay as they are.

Two methods, createClickReportData and createShowReportData, build almost the same context JSON. Both set columnIndex from CommonReportCache.getColumnRank, both look for an existing operInfo object, both write the same seven operInfo properties, and both put operInfo back under its key. The only intended difference in content is hyperlinkType, which belongs to the click report. Everything else is the same rule written twice, and nothing but care keeps the two versions equal.

There is also a difference that does not look intended as a report feature. The click path calls initContextInfo().deepCopy() and works on the copy. The show path takes the object from initContextInfo() and adds columnIndex and operInfo to it directly. If operInfo is already a JSON object in there, the seven properties go into that nested object as well. So a show report changes something it was only meant to read.

Whether this does harm today depends on initContextInfo(), which is inherited. If it builds a new object on each call, the direct write is harmless. If it returns a stored object, banner values probably leak into whatever else is built from that object. That still has to be checked, but I do not want the show path to depend on the answer. The click path already takes the safe position, so I take the copy in both cases.

My approach is one private function, buildBannerContextInfo, which copies the base context, sets columnIndex, sets hyperlinkType if it is given one, and then hands over to addBannerOperInfo for the nested object. The click method passes getHyperlinkType() and the show method passes nothing. Each of the two methods then only stores the serialized string on its own report object and calls super, as it does now.

The simplest alternative is to let the shared function return the finished object and have the click method add hyperlinkType afterwards. I decide against it because of key order. Today the click JSON receives columnIndex, then hyperlinkType, then operInfo, and Gson writes members in insertion order. Adding hyperlinkType last would move it behind operInfo. A JSON parser should not care, but the string goes into contextInfo, and I see no reason to alter it. A nullable parameter keeps the position exactly.

Take a base context of {"operInfo":{"source":"a"}} and a banner whose contentId is "c1". Under the present show code, the reported operInfo holds source plus the seven operate values, and the base object itself ends up with columnIndex and with operateContentId "c1" inside its operInfo. Under the new code the reported string is the same, while the base object still reads {"operInfo":{"source":"a"}}. The copy has to be deep for this, because a shallow one would still share the nested operInfo.

The case where operInfo is missing or is not an object also has to survive. At present the code tests isJsonObject and otherwise starts with a new JsonObject. A safe cast, as? JsonObject with a fallback to JsonObject(), decides the same thing: a missing key gives null, and a string, an array or JsonNull fails the cast. All of them lead to a fresh object that replaces the old value, just as now.

The second repetition is the reading of additions. The extInfo, click monitor, exposure monitor, type and commercial type lookups all fetch a value, check that it is a String and otherwise use a default. The map is declared as Map<*,*>, so the check is necessary, but it does not need to be written five times. A private findStringAddition returns the String or null, and each property then states only its own default.

The defaults need attention, because they are not all alike. getColumnExtInfo falls back to columnType only when the entry is absent or is not a String, so an empty String in the map is returned as an empty String. The commercialTypes property instead treats an empty String like a missing one and gives "Operate". For that reason the helper returns an empty String unchanged and does not turn it into null. The distinction stays with the two callers.

With example values: if additions holds "" under KEY_COMMERCIAL_TYPE, commercialTypes gives "Operate" now, and it still does, because takeUnless drops the empty value before the fallback applies. If additions holds "" under "extInfo" and columnType is "Skill", getColumnExtInfo gives "" now and keeps giving "", since the elvis operator reacts only to null. An Int stored under KEY_TYPE reads as "" both before and after.

The third repetition is the H5 page condition, columnType equal to "BannerH5" together with a non-empty pageId. Both reportType and getHyperlinkType contain it, and they have to agree on what an H5 page is even though their priorities differ. I give the condition a name, isH5SecondaryPage, and keep both orders as they are. I do not try to derive one code from the other: a banner with commandValue and deepLink has reportType BANNER_CLICK_EXECUTE_VOICE_SKILL, but its hyperlink type is "1", and merging the two would change what is reported.

While I am in reportType, I turn its chain of conditions into a when expression, because seven ranked cases read better as seven lines. The order stays native ad, video, command, deep link, web, H5 page, unknown. The comment above the code constants speaks of an if-chain, so it has to follow. The column type names "BannerH5" and "Skill" become private constants, which also covers the item id choice in createBaseReportData.

For the rest of the program nothing changes in shape. BannerItemClickHandler and RoundAdapter iterate over createBaseReportData(), and the banner adapters call resolveNativeAd() and isHagAds(); all of these keep their signatures and results. The new functions are private and have no backing fields, so Room should find no additional column in the entity. No import is needed either, since JsonObject is already in use.

Tests should pin the serialized contextInfo for one click and one show report, including key order, with operInfo absent, present as an object, and present as a plain string. Another test should compare the base context before and after createShowReportData, if a fixed instance can be supplied for it. For additions, the useful cases are absent, wrong type, empty and filled, checked for both commercialTypes and getColumnExtInfo, because those two treat the empty String differently. Finally, a banner with several link fields set should confirm that the priorities of reportType still hold.

@@ -173,7 +173,13 @@
         private const val REPORT_TAG_PPS = "5"
 
         /**
-         * Codes returned by reportType; the order of its if-chain decides which one wins when
+         * Values of columnType that decide how a banner opens and which id it reports.
+         */
+        private const val COLUMN_TYPE_H5 = "BannerH5"
+        private const val COLUMN_TYPE_SKILL = "Skill"
+
+        /**
+         * Codes returned by reportType; the order of its when branches decides which one wins when
          * several link fields are set.
          */
         const val BANNER_CLICK_UNKONWN = 0
@@ -193,6 +199,7 @@
         const val KEY_EXPOSURE_MONITOR_LINK = "KEY_EXPOSURE_MONITOR_LINK"
         const val KEY_COMMERCIAL_TYPE = "KEY_COMMERCIAL_TYPE"
         const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_EXT_INFO = "extInfo"
     }
 
     /**
@@ -240,86 +247,53 @@
      */
     val reportType: Int
         get() {
-            val type = if (this.nativeAd != null) {
-                BANNER_CLICK_AD_PPS
-            }
-            else if (videoUrl.isNotEmpty()) {
-                BANNER_CLICK_VIDEO
-            }
-            else if (commandValue.isNotEmpty()) {
-                BANNER_CLICK_EXECUTE_VOICE_SKILL
-            } else if (deepLink.isNotEmpty()) {
-                BANNER_CLICK_DEEPLINK
-            } else if (webUrl.isNotEmpty()) {
-                BANNER_CLICK_JUMP_WEB
-            } else if (columnType == "BannerH5" && pageId.isNotEmpty()) {
-                BANNER_CLICK_JUMP_SECONDARY
-            } else {
-                BANNER_CLICK_UNKONWN
+            val type = when {
+                nativeAd != null -> BANNER_CLICK_AD_PPS
+                videoUrl.isNotEmpty() -> BANNER_CLICK_VIDEO
+                commandValue.isNotEmpty() -> BANNER_CLICK_EXECUTE_VOICE_SKILL
+                deepLink.isNotEmpty() -> BANNER_CLICK_DEEPLINK
+                webUrl.isNotEmpty() -> BANNER_CLICK_JUMP_WEB
+                isH5SecondaryPage() -> BANNER_CLICK_JUMP_SECONDARY
+                else -> BANNER_CLICK_UNKONWN
             }
             VaLog.d(TAG, "getReportType():$type")
             return type
         }
 
     /**
+     * An H5 column counts as a secondary page only when it also names the page to open.
+     */
+    private fun isH5SecondaryPage() = columnType == COLUMN_TYPE_H5 && pageId.isNotEmpty()
+
+    /**
      * A String under "extInfo" in additions overrides columnType; any other value type, or no
      * entry, falls back to columnType.
      */
     override fun getColumnExtInfo(): String {
-        val extInfo = additions["extInfo"]
-        return if (extInfo is String) {
-            extInfo
-        } else {
-            columnType
-        }
-    }
+        return findStringAddition(KEY_EXT_INFO) ?: columnType
+    }
+
+    /**
+     * Returns the additions entry under key, or null when it is absent or not a String. An empty
+     * String is returned as it is, so each caller decides whether empty counts as missing.
+     */
+    private fun findStringAddition(key: String): String? = additions[key] as? String
 
     val clickMonitorLink: String
-        get() {
-            val clickMonitorLink = additions[KEY_CLICK_MONITOR_LINK]
-            return if (clickMonitorLink is String) {
-                clickMonitorLink
-            } else {
-                ""
-            }
-        }
+        get() = findStringAddition(KEY_CLICK_MONITOR_LINK).orEmpty()
 
     val exposureMonitorLink: String
-        get() {
-            val exposureMonitorLink = additions[KEY_EXPOSURE_MONITOR_LINK]
-            return if (exposureMonitorLink is String) {
-                exposureMonitorLink
-            } else {
-                ""
-            }
-        }
+        get() = findStringAddition(KEY_EXPOSURE_MONITOR_LINK).orEmpty()
 
     val type: String
-        get() {
-            val type = additions[KEY_TYPE]
-            return if (type is String) {
-                type
-            } else {
-                ""
-            }
-        }
+        get() = findStringAddition(KEY_TYPE).orEmpty()
 
     /**
      * An absent, non-String or empty entry all report as "Operate".
      */
     val commercialTypes: String
-        get() {
-            val commercialTypes = additions[KEY_COMMERCIAL_TYPE]
-            return if (commercialTypes is String) {
-                if (TextUtils.isEmpty(commercialTypes) ) {
-                    "Operate"
-                } else {
-                    commercialTypes
-                }
-            } else {
-                "Operate"
-            }
-        }
+        get() = findStringAddition(KEY_COMMERCIAL_TYPE)
+            .takeUnless { it.isNullOrEmpty() } ?: "Operate"
 
     /**
      * Uses its own order, separate from reportType: deep link "1", web or H5 page "2", otherwise
@@ -329,7 +303,7 @@
     private fun getHyperlinkType(): String {
         return if (deepLink.isNotEmpty()) {
             "1"
-        } else if (webUrl.isNotEmpty() || (columnType == "BannerH5" && pageId.isNotEmpty())) {
+        } else if (webUrl.isNotEmpty() || isH5SecondaryPage()) {
             "2"
         } else {
             if (isMoreItem) {
@@ -349,7 +323,7 @@
             ReportData(
                 "wonderfulRecommend",
                 getColumnExtInfo(),
-                if (columnType == "Skill") contentId else bannerId,
+                if (columnType == COLUMN_TYPE_SKILL) contentId else bannerId,
                 getReportTitle(), getReportTitle(), 4, 0, 0, getColumnExtInfo(), System.currentTimeMillis(),
                 entrance = contentId,
                 tplId = corpusId,
@@ -375,19 +349,37 @@
     }
 
     override fun createClickReportData(clickType: String, viewId: String): List<BasicClickReportData> {
-        // Works on a deep copy, so columnIndex, hyperlinkType and operInfo added here are not
-        // written into the object initContextInfo returned.
+        val infoData = buildBannerContextInfo(getHyperlinkType())
+
+        // The JSON is stored on the inherited clickReportData before the super call produces the
+        // returned list.
+        clickReportData.contextInfo = Gson().toJson(infoData)
+        return super.createClickReportData(clickType, viewId)
+    }
+
+    /**
+     * Builds the context shared by click and show reports. It works on a deep copy, so nothing
+     * added here is written into the object initContextInfo returned or into its nested operInfo.
+     *
+     * @param hyperlinkType written between columnIndex and operInfo; null leaves the key out
+     * @return context object ready to be serialized
+     */
+    private fun buildBannerContextInfo(hyperlinkType: String? = null): JsonObject {
         val infoData = initContextInfo().deepCopy()
         infoData.addProperty("columnIndex", CommonReportCache.getColumnRank(abilityId, columnId))
-        infoData.addProperty("hyperlinkType", getHyperlinkType())
-        // 叠加 操作信息
-        val operInfo = if ((infoData.get("operInfo"))?.isJsonObject == true) {
-            infoData.get("operInfo").asJsonObject
-        } else {
-            JsonObject()
-        }
-        // An existing operInfo object is extended in place, with these keys overwriting any of the
-        // same name. A missing or non-object operInfo is replaced by a fresh object.
+        hyperlinkType?.let { infoData.addProperty("hyperlinkType", it) }
+        addBannerOperInfo(infoData)
+        return infoData
+    }
+
+    /**
+     * 叠加 操作信息
+     *
+     * An existing operInfo object is extended in place, with these keys overwriting any of the
+     * same name. A missing or non-object operInfo is replaced by a fresh object.
+     */
+    private fun addBannerOperInfo(infoData: JsonObject) {
+        val operInfo = infoData.get("operInfo") as? JsonObject ?: JsonObject()
         operInfo.addProperty("operateContentId", contentId)
         operInfo.addProperty("operateActivityId", activityId)
         operInfo.addProperty("operateCorpus", corpusId)
@@ -396,32 +388,11 @@
         operInfo.addProperty("colType", CommonReportCache.getDisplayType(columnType))
         operInfo.addProperty("deliverySrc", commercialTypes)
         infoData.add("operInfo", operInfo)
-
-        // The JSON is stored on the inherited clickReportData before the super call produces the
-        // returned list.
-        clickReportData.contextInfo = Gson().toJson(infoData)
-        return super.createClickReportData(clickType, viewId)
     }
 
     override fun createShowReportData(): List<BasicShowReportData> {
-        // Unlike the click path, this edits the object from initContextInfo directly and adds no
-        // hyperlinkType.
-        val infoData = initContextInfo()
-        infoData.addProperty("columnIndex", CommonReportCache.getColumnRank(abilityId, columnId))
-        // 叠加 操作信息
-        val operInfo = if ((infoData.get("operInfo"))?.isJsonObject == true) {
-            infoData.get("operInfo").asJsonObject
-        } else {
-            JsonObject()
-        }
-        operInfo.addProperty("operateContentId", contentId)
-        operInfo.addProperty("operateActivityId", activityId)
-        operInfo.addProperty("operateCorpus", corpusId)
-        operInfo.addProperty("operateCmdKey", commandKey)
-        operInfo.addProperty("operateColumnId", columnId)
-        operInfo.addProperty("colType", CommonReportCache.getDisplayType(columnType))
-        operInfo.addProperty("deliverySrc", commercialTypes)
-        infoData.add("operInfo", operInfo)
+        // Show reports carry no hyperlinkType.
+        val infoData = buildBannerContextInfo()
 
         // The context string is set on the inherited showReportData before delegating to super.
         showReportData.contextInfo = Gson().toJson(infoData)
